Publishing homework can send the same recipients more than once. Duplicate persons are removed only inside a single unit entry, and only when every field of the person matches. So a class or group selected twice goes to the server as two units. A person listed once with a webId and once without appears twice. An empty selection is still posted, and a null selection fails silently.

Wanted:
- Each unit, by unitId and messageType, is sent once with all its persons merged.
- Each person, by conId, appears once per unit and keeps a real webId when one is known.
- A selection that yields no unit makes no request and is reported to the view as a failed publish.

Today assign passes the raw unitPersonList straight into getStructureJson. That method walks the list and turns every entry into its own unit object, with no regard for earlier entries. Inside each entry it maps every person to a JSONObject carrying webId (or "-1"), userId from conId, personName from stuName and xxtFlag 1. It then removes duplicates by putting each person's toString into a HashSet. That is the only deduplication anywhere. It works only within one list entry, and it only catches persons whose serialized form matches exactly.

This creates two gaps. First, two entries with the same unitId and messageType become two unit objects in the units array. The server then sees the same class or group twice, with each copy listing its own persons. Second, within a unit the same person can survive twice when the entries differ in any field. One entry may lack webId and so gets "-1" while another carries the real id, or one may lack stuName. Their JSON strings differ, so the HashSet keeps both.

Here is an example. Take two list entries, both unitId 7 and messageType 1. The first has unitName "Class 3" and a person with conId "A1", stuName "S1" and no webId. The second has no unitName and a person with conId "A1", stuName "S1" and webId 88. Under the present code, units holds two objects. The first is unitName "Class 3" with person webId "-1". The second is unitName "" with person webId 88. Under the new code, units holds one object with unitName "Class 3" and a single person whose userId is "A1", personName "S1" and webId 88.

The second example is the empty case. An empty list today produces a structureJson whose units array is empty, and it is posted anyway. Whatever happens next depends on the server's _rc. A null list throws a NullPointerException in the for loop. The catch at the end of assign saves that exception, so no request goes out and the view never hears anything. With the new code, both an empty list and a null list yield no units. assign then calls getMvpView().assignFailed() and returns before building the parameters or touching the network. getMvpView() is safe to call there, because checkViewAttached has just passed on the same thread.

I split the work in two. A new private getUnits turns the chosen list into the units array with all merging applied. getStructureJson shrinks to wrapping a ready units list with teacherName, orgId as a string, and sourceType "1". Knowing the unit count before posting is exactly what the empty check needs. Keeping one method that returns the finished string would force assign to parse it again or to count entries itself. Both getStructureJson and getUnits are private, so changing the signature affects no other class. The fragment still calls assign with the same argument list, and the assign signature does not change.

In getUnits, units are keyed by Arrays.asList(unitId, messageType) in a LinkedHashMap. A list key compares the two values with their own equals. That avoids the collisions a concatenated string key could produce, and it keeps units in the order their first entry appears. This matters because the present output order follows the input order, and I do not want to reshuffle what the server receives. The unit's first entry provides unitId and messageType. unitName starts as "", matching the present fallback for a missing name, and the first entry whose unitName is not null replaces it. So an entry with no name never wipes out a name found earlier, and a later name fills in when the first entry lacked one.

Persons of each unit live in a LinkedHashMap keyed by conId when one exists, because userId is what identifies the person to the server. A person without conId cannot be matched that way. For those I fall back to the full serialized person, which is the same rule the HashSet applies now. I prefix the two kinds of key with "userId:" and "person:" so that a conId value can never collide with a serialized person. One consequence is that a conId stored once as the number 5 and once as the string "5" merges into one person. I consider that right, since both would go out as the same userId.

When a second entry for the same person arrives, the first entry stays in its place. It is only completed: a webId of "-1" is replaced when the later entry carries a real webId, and a null personName is filled from the later stuName. I prefer this over "last one wins" because it keeps output order stable and never turns a known value into a default. For persons keyed by their serialized form, the existing entry is by definition identical, so the completion step changes nothing for them.

Several things stay as they are. Each person object still has the four keys webId, userId, personName and xxtFlag. Each unit object still has unitId, messageType, unitName and persons. The outer object still has teacherName, orgId, sourceType and units. The protocol shape of structureJson therefore does not change; only the repeated content goes away. The unchecked cast of unitPersonList moves into getUnits together with its comment. A non-list value there still throws ClassCastException, which the catch in assign still saves. A null entry in the list or in a person list still throws NullPointerException into that catch, as it does now. I deliberately do not add guards for those cases.

I place the empty check after unsubscribe(ttlAssignSubscription). A call that ends in an immediate failure therefore still cancels an older publish that is in flight. That matches the class's rule that only the latest call of a kind may reach the view. Otherwise the view could see a failure from the new call followed by a late success from the old one.

I leave the run-log calls in onNext and onError untouched. They pass LogUtil.getLogLocation() from where they stand, and moving them into a shared helper would probably change the location they record. For the same reason the early failure does not write a run log. No request URL was contacted, and the view's assignFailed is the observable result.

Other comments need updating so they stay accurate. The class header now says that assign merges units through getUnits and reports an empty selection without a request. The comment next to structureJson points to getUnits as well. The Chinese javadoc of assign gains a line under unitPersonList describing the merge and the empty-list behaviour. The imports change too: Arrays and LinkedHashMap are added, and HashSet and Set are dropped, since only the removed dedup loop used them.

A test of getUnits should pin down the following cases:
- Two entries with equal unitId and messageType produce one unit.
- Entries differing only in messageType stay separate.
- A name given only by the second entry is kept.
- A duplicated conId produces one person, whose webId is upgraded from "-1" and whose position is that of the first occurrence.
- Two identical persons without conId collapse to one.
- A unit whose person lists are all null still appears with an empty persons array.

For assign, tests should check that an empty list and a null list each call assignFailed exactly once and never reach RemoteServiceUtil.

@@ -1,7 +1,9 @@
 /*
  * Sends a homework assignment to the server and looks up a message group id from a group hash,
- * reporting each outcome to the attached TTLAssignMvpView. assign turns the chosen units and
- * persons into one JSON string with getStructureJson. It posts that string with the other fields
+ * reporting each outcome to the attached TTLAssignMvpView. assign first merges the chosen units
+ * with getUnits, so each unitId and messageType pair and each person in it is sent once, and
+ * reports a failure without any request when no unit remains. It turns the units into one JSON
+ * string with getStructureJson and posts that string with the other fields
  * as a GBK-encoded form on the IO scheduler, then reads the reply's _rc field on the main thread.
  * getGroupHash goes through the injected SService and shows a progress hud until a reply or error
  * arrives. Each kind of request keeps its own Subscription field, and a new call cancels the
@@ -24,11 +26,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -85,6 +87,7 @@
 	 * 			webId:       		                     通讯录单位人员主键ID
 	 * 			conId:       		                     教育号
 	 * 			stuName:     		                     名称
+	 * 		相同 unitId 与 messageType 的单位合并为一条，单位内人员按 conId 去重；列表为空或为 null 时不发送请求，直接回调 assignFailed
 	 * @param duration 作业时长
 	 * @param isSms 是否发送短信 
 	 * @param isFeedback 是否可以反馈
@@ -105,6 +108,15 @@
 				// Cancels the previous publish request, if any, so its late result can no longer
 				// reach the view.
 				unsubscribe(ttlAssignSubscription);
+				
+				// Merges repeated units and persons before anything is sent. A selection that
+				// leaves no unit at all, including a null list, is reported to the view as a
+				// failed publish and no request is made.
+				List<JSONObject> units = getUnits(unitPersonList);
+				if (units.isEmpty()) {
+					getMvpView().assignFailed();
+					return;
+				}
 				
 				//构造参数
 				final Map paramMap = new HashMap();
@@ -122,8 +134,8 @@
 				paramMap.put("webassign.isFeedback", isFeedback);
 				paramMap.put("webassign.sendDate", sendDate);
 				// Units and persons travel as a single JSON string rather than as separate form
-				// fields; see getStructureJson for its shape.
-				paramMap.put("structureJson", getStructureJson(teacherName, classId, unitPersonList));
+				// fields; see getStructureJson for its shape and getUnits for the units in it.
+				paramMap.put("structureJson", getStructureJson(teacherName, classId, units));
 				paramMap.put("resourceData", resourceData);
 				paramMap.put("appIds", appIds);
 				paramMap.put("multipleFlag", multipleFlag);
@@ -260,61 +272,101 @@
 	}
 	
 	/**
-	 * Builds the structureJson value: an object with teacherName, orgId, sourceType "1" and a
-	 * units array. Each unit copies unitId and messageType and uses "" for a missing unitName. It
-	 * lists its persons with conId renamed to userId and stuName to personName, webId defaulting
-	 * to "-1", and xxtFlag fixed at 1. A unit whose person list is null or empty gets an empty
-	 * persons array.
-	 */
-	private String getStructureJson(String teacherName, int classId, List<Map<String,Object>> list) {
-		
-		Map<String, Object> map;
-        Map<String, Object> unitNameMap;
-        Map<String, Object> personMap;
-		List<JSONObject> units = new ArrayList<JSONObject>();
-        List<JSONObject> unitPersons;
-        
-        for (Map<String, Object> unitPerson : list) {
-            // Unchecked cast: callers must store a list of maps under unitPersonList, otherwise
-            // the ClassCastException ends assign in its catch.
-            List<Map<String, Object>> persons = (List<Map<String, Object>>) unitPerson.get("unitPersonList");
-            unitNameMap = new HashMap<String, Object>();
-            unitPersons = new ArrayList<JSONObject>();
-            unitNameMap.put("unitId", unitPerson.get("unitId"));
-            unitNameMap.put("messageType", unitPerson.get("messageType"));
-            unitNameMap.put("unitName", unitPerson.get("unitName") != null ? unitPerson.get("unitName") : "");
-            if (persons != null && persons.size() > 0) {
-                for (Map<String, Object> person : persons) {
-                    personMap = new HashMap<String, Object>();
-                    personMap.put("webId", person.get("webId") != null ? person.get("webId") : "-1");
-                    personMap.put("userId", person.get("conId"));
-                    personMap.put("personName", person.get("stuName"));
-                    personMap.put("xxtFlag", 1);
-                    JSONObject json = new JSONObject(personMap);
-                    unitPersons.add(json);
-                }
-            }
-            //对应班级下人员去重
-            Set<String> tempSet = new HashSet<>();
-            List<JSONObject> tempList = new ArrayList<JSONObject>(unitPersons);
-            unitPersons.clear();
-            for (JSONObject jsonObject : tempList) {
-               if (tempSet.add(jsonObject.toString())) {
-                  unitPersons.add(jsonObject);
-               }
-            }
-            unitNameMap.put("persons", new JSONArray(unitPersons));
-            JSONObject unitMap = new JSONObject(unitNameMap);
-            units.add(unitMap);
-        }
-        map = new HashMap<String, Object>();
-        map.put("teacherName", teacherName);
-        // orgId is sent as a string; for example classId 1024 becomes "1024".
-        map.put("orgId", String.valueOf(classId));
-        map.put("sourceType", "1");
-        map.put("units", new JSONArray(units));
+	 * Builds the structureJson value: an object with teacherName, orgId, sourceType "1" and the
+	 * given units as its units array.
+	 */
+	private String getStructureJson(String teacherName, int classId, List<JSONObject> units) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("teacherName", teacherName);
+		// orgId is sent as a string; for example classId 1024 becomes "1024".
+		map.put("orgId", String.valueOf(classId));
+		map.put("sourceType", "1");
+		map.put("units", new JSONArray(units));
 		JSONObject json = new JSONObject(map);
 		return json.toString();
+	}
+	
+	/**
+	 * Builds the units array of structureJson from the chosen units. Entries with the same unitId
+	 * and messageType become one unit, placed where the first of them stands; its unitName is the
+	 * first non-null one among them, or "" when there is none. Each unit copies unitId and
+	 * messageType and lists its persons with conId renamed to userId and stuName to personName,
+	 * webId defaulting to "-1", and xxtFlag fixed at 1. Within a unit a person with a conId
+	 * appears once, in the place of its first entry; a later entry only supplies a real webId
+	 * where the first had "-1" and a name where the first had none. Persons without conId are
+	 * merged only when all their fields match. A unit whose person lists are all null or empty
+	 * gets an empty persons array, and a null list gives no units.
+	 */
+	private List<JSONObject> getUnits(List<Map<String, Object>> list) {
+		
+		List<JSONObject> units = new ArrayList<JSONObject>();
+		if (list == null) {
+			return units;
+		}
+		// Unit fields and persons keyed by the unitId and messageType pair, in the order each
+		// unit is first met.
+		Map<List<Object>, Map<String, Object>> unitMaps = new LinkedHashMap<List<Object>, Map<String, Object>>();
+		Map<List<Object>, Map<String, Map<String, Object>>> unitPersonMaps =
+				new HashMap<List<Object>, Map<String, Map<String, Object>>>();
+        
+		for (Map<String, Object> unitPerson : list) {
+			// Unchecked cast: callers must store a list of maps under unitPersonList, otherwise
+			// the ClassCastException ends assign in its catch.
+			List<Map<String, Object>> persons = (List<Map<String, Object>>) unitPerson.get("unitPersonList");
+			List<Object> unitKey = Arrays.asList(unitPerson.get("unitId"), unitPerson.get("messageType"));
+			Map<String, Object> unitNameMap = unitMaps.get(unitKey);
+			Map<String, Map<String, Object>> personMaps = unitPersonMaps.get(unitKey);
+			if (unitNameMap == null) {
+				unitNameMap = new HashMap<String, Object>();
+				unitNameMap.put("unitId", unitPerson.get("unitId"));
+				unitNameMap.put("messageType", unitPerson.get("messageType"));
+				unitNameMap.put("unitName", "");
+				unitMaps.put(unitKey, unitNameMap);
+				personMaps = new LinkedHashMap<String, Map<String, Object>>();
+				unitPersonMaps.put(unitKey, personMaps);
+			}
+			// A later entry only names the unit when no earlier entry did.
+			Object unitName = unitPerson.get("unitName");
+			if (unitName != null && "".equals(unitNameMap.get("unitName"))) {
+				unitNameMap.put("unitName", unitName);
+			}
+			//对应单位下人员去重
+			if (persons != null && persons.size() > 0) {
+				for (Map<String, Object> person : persons) {
+					Map<String, Object> personMap = new HashMap<String, Object>();
+					personMap.put("webId", person.get("webId") != null ? person.get("webId") : "-1");
+					personMap.put("userId", person.get("conId"));
+					personMap.put("personName", person.get("stuName"));
+					personMap.put("xxtFlag", 1);
+					// Persons are matched by conId; without one, only identical entries match.
+					// The prefixes keep the two kinds of key apart.
+					String personKey = person.get("conId") != null
+							? "userId:" + person.get("conId")
+							: "person:" + new JSONObject(personMap).toString();
+					Map<String, Object> existing = personMaps.get(personKey);
+					if (existing == null) {
+						personMaps.put(personKey, personMap);
+					} else {
+						if ("-1".equals(existing.get("webId")) && person.get("webId") != null) {
+							existing.put("webId", person.get("webId"));
+						}
+						if (existing.get("personName") == null && person.get("stuName") != null) {
+							existing.put("personName", person.get("stuName"));
+						}
+					}
+				}
+			}
+		}
+		for (Map.Entry<List<Object>, Map<String, Object>> entry : unitMaps.entrySet()) {
+			List<JSONObject> unitPersons = new ArrayList<JSONObject>();
+			for (Map<String, Object> personMap : unitPersonMaps.get(entry.getKey()).values()) {
+				unitPersons.add(new JSONObject(personMap));
+			}
+			Map<String, Object> unitNameMap = entry.getValue();
+			unitNameMap.put("persons", new JSONArray(unitPersons));
+			units.add(new JSONObject(unitNameMap));
+		}
+		return units;
 	}
 	
 	/**
